The scan helpers depend on two pieces of shared state, the generated-MAC counter and the current network. The tests leave both as the last one set them, so what a test sees depends on which ran before it. The checks have had to work around this: the MAC made for a nameless host is compared without its last byte, the gateway rule is tried with one gateway only, and merging ends in one final state. Each test should start from a known state, and these rules should be pinned exactly, so a regression is not hidden by test order.

The header says that the MAC counter in NetworkDetails and NetworkScanner.currentNetworkDetails are shared state that the tests set directly. They set it, but nothing in the places I am touching puts it back. The counter is set to 0 halfway through the generated-MAC test, and the network is assigned near the end of the ARP test. Whatever runs next in the same process probably inherits both, since the state sits in objects rather than in the test instance.

The clearest symptom is the hostname test. A name without a bracketed MAC gets a generated one, and the assertion compares only take(15) of it, because the last byte depends on how many MACs were generated earlier. With the counter at 3, "Office Printer" gives FF:FF:FF:FF:FF:04; with it at 7, it gives FF:FF:FF:FF:FF:08. Both are cut to FF:FF:FF:FF:FF: and both pass. So would a helper that handed every nameless host the same address, which is the failure that matters, since two printers would then share one identity.

The fix starts with the cause. A @Before method sets the counter to 0 and assigns a network, so JUnit gives every test the same start whatever the order. I prefer that to saving the old values and restoring them in an @After: restoring only hands on whatever happened to be there, and reading currentNetworkDetails before anyone has assigned it may not even be safe, which I would have to check. A fixed start is simpler and says in one place what the tests assume.

For the starting gateway I want an address that cannot affect the ARP scan by accident. The ARP test already asserts that getMacForIp gives an empty string for 10.77.0.9, so that address has no entry and makes a neutral gateway. The network is now built in more than one place with only the gateway differing, so a small private function takes the gateway address and keeps the name, the 10.77.0.3/24 address and the empty gatewayMac exactly as they are today.

With the counter known, the hostname test can drop take(15) and compare whole addresses. The first nameless host must get FF:FF:FF:FF:FF:01 and a second one FF:FF:FF:FF:FF:02. That covers everything the cut-off comparison covered and adds the last byte and the distinctness. I put these two ahead of the bracketed "Mac mini" name on purpose: whether reading a bracketed MAC uses up a count is not something this test has ever claimed, and I do not want to pin it by accident. The bracketed check itself stays as it is.

The counting part of the generated-MAC test moves into a test of its own. In its current place it follows several calls with explicit values; separated, it comes after the larger starting counts, so it keeps its own reset to 0 and still expects 01 and then 02. The explicit-value checks and the rejection of -1 stay in the first test, untouched.

Two small counts say little about how the counter is written out, because 1 and 2 look the same in decimal and hex. Setting the counter to 9 makes the next address end in 0A, where a decimal rendering would end in 10. Setting it to 0x1A2A makes the next one FF:FF:FF:FF:1A:2B, so the count must spread over two bytes with the padding shrinking to four. That matches what the explicit form already shows for 0x1A2B3C, which fills three bytes, but here it goes through the increment.

The ARP scan rule has a similar gap. The table holds .3 and .5, and the present check uses .3 as the gateway and expects only .5. A scan that always reported just the .5 entry would pass. The new test goes through three gateways: with .3 it still expects .5 and its MAC, with .5 it expects .3 and 02:77:00:00:00:03, and with .9 it expects both hosts. The last case is what shows that nothing is dropped when the gateway has no entry.

When both hosts come back their order follows the table, and I have no wish to turn that into a promise. The new test therefore sorts the reported pairs by address before comparing. Comparing full lists rather than sets keeps it strict about duplicates. Because the three cases run in one loop, each assertion carries the gateway address as its message, so a failure names the case. One assumption remains to be checked against the scanner: that it reads the table afresh on every call, which its one-line use here suggests.

Merging is the place where generated MACs meet real ones. The present assertions pin one final state: the first device ends with 02:77:00:00:00:03 and its services read _ipp._tcp. then _http._tcp. I add a test that feeds one generated and one real result for the same address in both orders and expects a single device with the real MAC each time. It takes the generated address from generateMacAddress() itself instead of a literal, so the generator and the merge cannot drift apart on what a placeholder looks like.

The service list follows arrival order, judging by the present assertion, so I expect _http._tcp. first when the real result comes first and _ipp._tcp. first otherwise. Both devices are built anew on each round, since the text list handed to a service is mutable and merging may well add to it; sharing them between rounds could let the first order leak into the second, the very kind of leak this work is meant to end.

Only test code is involved, so no caller of the helpers notices anything. The header comment does have to change, because it would no longer be true that the tests merely set the shared state directly; it now says that both values are put to a known start before each test and that a test needing another value sets it itself. Every expectation that exists today is still checked, either as it stands or in a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers the scan is built on, each test calling one helper directly with fixed input.
  * The ARP tests read the test namespace's real table, so the expected MACs are those of its hosts.
- * NetworkDetails' MAC counter and NetworkScanner.currentNetworkDetails are shared state that the
- * tests set directly.
+ * NetworkDetails' MAC counter and NetworkScanner.currentNetworkDetails are shared state: both are
+ * put to a known start before each test, and a test that needs another value sets it itself.
  */
 package app.discovery
 
@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
 
+    /** Starts each test with no MAC generated yet and a gateway that is not in the ARP table. */
+    @Before
+    fun resetSharedState() {
+        NetworkDetails.setMacCounter(0)
+        NetworkScanner.currentNetworkDetails = networkBehind("10.77.0.9")
+    }
+
+    private fun networkBehind(gatewayIp: String) =
+        Network("HomeNet", "10.77.0.3/24", gatewayIp = gatewayIp, gatewayMac = "")
+
     @Test
     fun generatedMacsArePaddedWithFAndRangeChecked() {
         // The value is written in hex into the trailing bytes and the rest is padded with FF: 5
@@ -34,8 +45,17 @@
         assertEquals("FF:FF:FF:FF:FF:05", NetworkDetails.generateMacAddress(5))
         assertEquals("FF:FF:FF:1A:2B:3C", NetworkDetails.generateMacAddress(0x1A2B3C))
         assertThrows(IllegalArgumentException::class.java) { NetworkDetails.generateMacAddress(-1) }
-        // After the counter is reset to 0, the no-argument form increments it before use, giving
-        // 01 and then 02.
+    }
+
+    @Test
+    fun generatedMacsCountUpInHex() {
+        // The counter starts at 9, so the next address shows hex: 0A, where decimal would give 10.
+        NetworkDetails.setMacCounter(9)
+        assertEquals("FF:FF:FF:FF:FF:0A", NetworkDetails.generateMacAddress())
+        // A count too large for one byte fills the one before it as well.
+        NetworkDetails.setMacCounter(0x1A2A)
+        assertEquals("FF:FF:FF:FF:1A:2B", NetworkDetails.generateMacAddress())
+        // From 0 the no-argument form increments the counter before use, giving 01 and then 02.
         NetworkDetails.setMacCounter(0)
         assertEquals("FF:FF:FF:FF:FF:01", NetworkDetails.generateMacAddress())
         assertEquals("FF:FF:FF:FF:FF:02", NetworkDetails.generateMacAddress())
@@ -56,12 +76,23 @@
         assertEquals("02:77:00:00:00:03", NetworkDetails.getMacForIp("10.77.0.3"))
         // An address with no entry gives an empty string, not null.
         assertEquals("", NetworkDetails.getMacForIp("10.77.0.9"))
-        // the gateway's entry is left to the gateway's own device
-        NetworkScanner.currentNetworkDetails = Network("HomeNet", "10.77.0.3/24", gatewayIp = "10.77.0.3", gatewayMac = "")
-        // The table holds .3 and .5; readDevices drops the entry whose IP equals gatewayIp (.3
-        // here), leaving .5 alone.
-        assertEquals(listOf("10.77.0.5" to "02:77:00:00:00:05"),
-            ArpScanner.scanner.readDevices().map { it.ip to it.mac })
+    }
+
+    @Test
+    fun arpScanLeavesOutOnlyTheGateway() {
+        // The table holds .3 and .5. The gateway's entry is left to the gateway's own device, so
+        // readDevices drops the entry whose IP equals gatewayIp; .9 has no entry to drop.
+        val three = "10.77.0.3" to "02:77:00:00:00:03"
+        val five = "10.77.0.5" to "02:77:00:00:00:05"
+        val expectedByGateway = mapOf(
+            "10.77.0.3" to listOf(five),
+            "10.77.0.5" to listOf(three),
+            "10.77.0.9" to listOf(three, five))
+        expectedByGateway.forEach { (gatewayIp, expected) ->
+            NetworkScanner.currentNetworkDetails = networkBehind(gatewayIp)
+            val found = ArpScanner.scanner.readDevices().map { it.ip to it.mac }.sortedBy { it.first }
+            assertEquals("gateway $gatewayIp", expected, found)
+        }
     }
 
     @Test
@@ -86,10 +117,11 @@
 
     @Test
     fun macIsTakenFromABonjourNameOrGenerated() {
-        // A MAC in square brackets inside the name is taken as written, case kept. A name without
-        // one gets a generated FF-padded MAC, whose counter-dependent last byte take(15) cuts off.
+        // A name without a MAC in it gets the next generated one, so two such names differ.
+        assertEquals("FF:FF:FF:FF:FF:01", NetworkDetails.getMacFromHostname("Office Printer"))
+        assertEquals("FF:FF:FF:FF:FF:02", NetworkDetails.getMacFromHostname("Hall Printer"))
+        // A MAC in square brackets inside the name is taken as written, case kept.
         assertEquals("ac:de:48:00:11:22", NetworkDetails.getMacFromHostname("Mac mini [ac:de:48:00:11:22]"))
-        assertEquals("FF:FF:FF:FF:FF:", NetworkDetails.getMacFromHostname("Office Printer").take(15))
     }
 
     /**
@@ -112,4 +144,20 @@
         assertEquals("02:77:00:00:00:03", devices[0].mac)
         assertEquals(listOf("_ipp._tcp.", "_http._tcp."), devices[0].bonjourData!!.services[0].txt)
     }
+
+    @Test
+    fun realMacIsKeptWhicheverResultComesFirst() {
+        // The placeholder comes from the generator itself, so the merge must recognise what it
+        // really makes. Both results are built anew for each order, as merging may change them.
+        for (realFirst in listOf(true, false)) {
+            val generated = bonjour(NetworkDetails.generateMacAddress(), "_ipp._tcp.")
+            val real = bonjour("02:77:00:00:00:03", "_http._tcp.")
+            val devices = mutableListOf<HomeguardDevice>()
+            val results = if (realFirst) listOf(real, generated) else listOf(generated, real)
+            results.forEach { BonjourDiscovery.addOrMergeDevice(devices, it) }
+            assertEquals("real first: $realFirst", listOf("02:77:00:00:00:03"), devices.map { it.mac })
+            val services = if (realFirst) listOf("_http._tcp.", "_ipp._tcp.") else listOf("_ipp._tcp.", "_http._tcp.")
+            assertEquals("real first: $realFirst", services, devices[0].bonjourData!!.services[0].txt)
+        }
+    }
 }
